The authenticator tests leave several behaviours unchecked. Wrong passwords are only ever counted once, so nobody verifies that failures accumulate, that a successful login resets the count, or that counting starts again afterwards. A disabled user is only tried with a wrong password. Failures of different users are never mixed. Picking an authenticator by its exact name is never exercised, and the wrong-password refusal through the Spring route accepts any subclass of the expected exception. The latch is only checked after destroy, never while the factory is live. These cases should be covered.

The tests today cover three things. The first builds a `BasicAuthenticatorFactoryBean` that selects a `SpringConfigBasedAuthenticator` by name and logs in through it. The second shows that an unknown name ("sts") makes `initialize` throw `IllegalArgumentException`. The third drives the password authenticator through a single wrong password, a disabled user and an unknown user. Each case pins down a single point. Several behaviours that the header comment promises are never checked.

The counting rule is the clearest gap. The header says that only a wrong password of an enabled user is counted. The test checks that ann has exactly one attempt after one bad password, and that a successful login then clears the record. It never checks that a second bad password raises the count to two. So a counter that stuck at one, or one that was overwritten on each failure, would pass. It also never checks what happens after the reset. If the record were cleared but the next failure picked up a stale value, nothing would notice. I want a test with two wrong passwords for ann, "bad" and "PW", expecting `getAttempts()` to be 2. Then a correct login, then `w.attempts.get("ann")` being null, then one more wrong password, expecting 1 again.

I keep that test at two failures on purpose. A component that counts failures very likely locks the account at some threshold. That threshold lives in the wiring, which I would still have to check. Three or five bad passwords in a row could therefore turn a `BadCredentialsException` into a lock refusal, and the test would fail for a reason unrelated to counting. Two failures show that failures add up without running into that limit.

The disabled user is only tried with the password "bad". The comment says a disabled user is refused as disabled even with a wrong password. It never shows that the right password is refused as well. That is the more important half: a disabled account must not log in with valid credentials. In a separate test I create "off" with password "pw", disable it, put it back into `w.accounts`, and expect `DisabledException` for both "pw" and "bad". Then I expect no attempts record for "off". I copy the same setup steps as the existing test, because the existing comment explains that the second put is what makes the cache hold the disabled state.

Failures of different users are never combined either. A counter keyed by the wrong name, or a single shared counter, would pass today, because only ann ever has a failure counted. I add a test with ann and bob as accounts and ghost as an unknown name. Ann fails once, ghost fails once, and bob fails twice. I expect 1 for ann, 2 for bob and no record for ghost. Bob then logs in correctly. His record is gone and ann's still reads 1, so a successful login clears only that user's record.

On the factory side, only the "spring" entry and a missing key are exercised. I want one test that selects "userDetails" from a map holding only `w.passwordAuthenticator`. It asserts with `assertSame` that `getObject()` returns that same instance, not a wrapper or copy, then logs in through it and refuses a bad password through it. The bad password must then show up as one attempt for ann, which proves that the chosen object really is the counting authenticator. `getObject()` probably declares a checked exception, so the test declares `throws Exception` like the Spring test does. This needs a new `assertSame` import.

Next to the unknown-name test I add one with the name "UserDetails", differing from the key only in case. The existing comment says that a name that is not a key of the map makes `initialize` throw `IllegalArgumentException`. A name differing only in case is not a key, so the same expectation applies. The test pins down that matching is exact. Otherwise a lenient lookup could quietly pick a different authenticator than the one configured.

To run refusals through an authenticator other than `w.passwordAuthenticator`, the `refused` helper has to accept the authenticator. I add a static four-argument version that takes it, and keep the three-argument version as a one-line delegate. The existing calls stay as they are. The helper's comment still holds, because the exact-class comparison is the same code, now in the new overload.

With that helper I can tighten the Spring route. Today the wrong-password case there is a try/catch on `BadCredentialsException`, which also accepts any subclass. The header says each failed login must raise exactly one exception class, and the helper's comment points out that a subclass fails its check. Switching ann/"ann" through `chosen` to `refused(chosen, "ann", "ann", BadCredentialsException.class)` applies the same exact-class rule to the Spring route. An exact `BadCredentialsException` still passes, and a subclass now fails. That is stricter, which is what I want.

The latch check is one-sided. `CLOSED` starts at 1, and the test only asserts 0 after `factory.destroy()`. A factory that closed its XML context during `initialize`, or while logins were running, would pass. The logins would still pass as long as the delegate kept working. I add `assertEquals(1, CLOSED.getCount())` right after `initialize` and again just before `destroy`. That pins down that the context stays open while the factory is in use and closes only on destroy. The javadoc on `CLOSED` currently says only that the latch should reach zero once the factory is destroyed. I extend it to say it must stay at one until then, so the comment matches both assertions.

Because `CLOSED` is static and shared by every test in the class, I checked that none of the new tests touches it. The "userDetails" factory test never loads the XML file and never calls `destroy`. The only place that counts the latch down is still the Spring test, so the new "still 1" checks do not depend on test order.

Two examples show what changes. With the present lines, ann failing with "bad" and then with "PW" is never tested. A counter that resets to 1 on every failure would satisfy the existing `assertEquals(1, ...)`. With the new test, the same two failures must give 2, and after a correct login and one more failure, 1. For the Spring route, ann/"ann" today passes whether the thrown exception is `BadCredentialsException` or a subclass of it. Afterwards only the exact class passes. For bob/"bob" and the ann/"pw" role check nothing changes, and the final 0 on the latch is still asserted.

I leave the existing assertions untouched. The ghost, off and ann checks in the counting test stay, and so does the "sts" test. Every new case is either a new test or a tighter form of an existing check. I assert only what the current comments and exception classes already state, and I avoid assumptions about lockout limits or what the Spring filter does with unknown users.

@@ -10,6 +10,7 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.g1.dcg.server.security.web.BasicAuthenticatorFactoryBean;
@@ -32,7 +33,8 @@
 public class AuthenticatorTest {
 	/**
 	 * Static so that the XML bean made through closed() and the assertions share one latch; it is
-	 * expected to reach zero once the factory is destroyed.
+	 * expected to stay at one while the factory is in use and to reach zero once the factory is
+	 * destroyed.
 	 */
 	private static final CountDownLatch CLOSED = new CountDownLatch(1);
 	private final Wiring w = new Wiring();
@@ -51,8 +53,12 @@
 	}
 
 	private void refused(String username, String password, Class<?> expected) {
+		refused(w.passwordAuthenticator, username, password, expected);
+	}
+
+	private static void refused(Authenticator authenticator, String username, String password, Class<?> expected) {
 		try {
-			login(w.passwordAuthenticator, username, password);
+			login(authenticator, username, password);
 			fail();
 		} catch (RuntimeException e) {
 			// Compares exact classes, so a subclass of the expected exception fails the check.
@@ -80,17 +86,17 @@
 		// The name selects the "spring" entry of the map when initialize runs.
 		factory.setAuthenticatorName("spring");
 		factory.initialize();
+		// Initializing loads the XML context but must not close it.
+		assertEquals(1, CLOSED.getCount());
 
 		Authenticator chosen = factory.getObject();
 		assertEquals(singletonList("admin"), login(chosen, "ann", "pw").getRoles());
 		// bob has no stored account, yet bob/bob is accepted, while ann with a wrong password is
 		// refused below.
 		assertEquals("bob", login(chosen, "bob", "bob").getId());
-		try {
-			login(chosen, "ann", "ann");
-			fail();
-		} catch (BadCredentialsException expected) {
-		}
+		refused(chosen, "ann", "ann", BadCredentialsException.class);
+		// Logins through the factory leave the XML context open.
+		assertEquals(1, CLOSED.getCount());
 		factory.destroy();
 		// Destroying the factory must count the latch down from 1 to 0.
 		assertEquals(0, CLOSED.getCount());
@@ -103,6 +109,31 @@
 		// "sts" is not a key of the map, so initialize throws IllegalArgumentException.
 		factory.setAuthenticatorName("sts");
 		factory.initialize();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void authenticatorNameIsMatchedExactly() {
+		BasicAuthenticatorFactoryBean factory = new BasicAuthenticatorFactoryBean();
+		factory.setAuthenticators(singletonMap("userDetails", w.passwordAuthenticator));
+		// A name differing only in case is not a key of the map either.
+		factory.setAuthenticatorName("UserDetails");
+		factory.initialize();
+	}
+
+	@Test
+	public void authenticatorChosenByNameIsTheMappedInstance() throws Exception {
+		w.add("ann", "pw", "admin");
+		BasicAuthenticatorFactoryBean factory = new BasicAuthenticatorFactoryBean();
+		factory.setAuthenticators(singletonMap("userDetails", w.passwordAuthenticator));
+		factory.setAuthenticatorName("userDetails");
+		factory.initialize();
+
+		Authenticator chosen = factory.getObject();
+		assertSame(w.passwordAuthenticator, chosen);
+		assertEquals("ann", login(chosen, "ann", "pw").getId());
+		// Failures through the chosen authenticator are counted like direct ones.
+		refused(chosen, "ann", "bad", BadCredentialsException.class);
+		assertEquals(1, w.attempts.get("ann").getAttempts());
 	}
 
 	@Test
@@ -127,4 +158,47 @@
 		// A successful login clears ann's failure record.
 		assertNull(w.attempts.get("ann"));
 	}
+
+	@Test
+	public void wrongPasswordsAccumulateUntilASuccessfulLogin() {
+		w.add("ann", "pw", "admin");
+		refused("ann", "bad", BadCredentialsException.class);
+		refused("ann", "PW", BadCredentialsException.class);
+		assertEquals(2, w.attempts.get("ann").getAttempts());
+
+		login(w.passwordAuthenticator, "ann", "pw");
+		assertNull(w.attempts.get("ann"));
+		// Counting starts afresh once the record is cleared.
+		refused("ann", "bad", BadCredentialsException.class);
+		assertEquals(1, w.attempts.get("ann").getAttempts());
+	}
+
+	@Test
+	public void disabledUserIsRefusedWithAnyPasswordAndNeverCounted() {
+		UserAccount off = w.add("off", "pw");
+		off.setEnabled(false);
+		// Put again so the cache holds the disabled state.
+		w.accounts.put(off);
+		refused("off", "pw", DisabledException.class);
+		refused("off", "bad", DisabledException.class);
+		assertNull(w.attempts.get("off"));
+	}
+
+	@Test
+	public void failuresOfOneUserDoNotTouchAnother() {
+		w.add("ann", "pw", "admin");
+		w.add("bob", "pw");
+		refused("ann", "bad", BadCredentialsException.class);
+		refused("ghost", "bad", UsernameNotFoundException.class);
+		refused("bob", "bad", BadCredentialsException.class);
+		refused("bob", "bad", BadCredentialsException.class);
+		assertEquals(1, w.attempts.get("ann").getAttempts());
+		assertEquals(2, w.attempts.get("bob").getAttempts());
+		assertNull(w.attempts.get("ghost"));
+
+		// bob's successful login clears only bob's record.
+		login(w.passwordAuthenticator, "bob", "pw");
+		assertNull(w.attempts.get("bob"));
+		assertEquals(1, w.attempts.get("ann").getAttempts());
+	}
 }
